When a logged-in user opens this H5 screen, the page only loads if the presenter's token request succeeds. If the server answers with a non-zero code, or the request fails outright, nothing is loaded. The user is left looking at an empty screen, probably with the loading overlay still spinning, and has no way forward except leaving.

A failed token request should still open the page, the same way the logged-out path does, using the token the app already holds. The request should be settled only once, and an answer that arrives after the screen is closed must do nothing.

Today the screen's first load depends on whether the user is logged in. In initData, a logged-out user gets the first WebView loaded at once. It gets the Authorization header and `h5_url + "&token=" + LoginUtil.getChooseToken()`, using whatever token LoginUtil holds. A logged-in user gets only `iPresenter.getChooseToken()`, and the page waits for the presenter to call back.

The callback side is where the gap is. getChooseToken acts only when `code == 0`: it stores the token, flips visibility and loads the first view. Any other code falls through and loads nothing. getError, the other way the presenter reports a failure, is completely empty. Its own comment says a failed token request is simply not shown.

So a server-side refusal, or any network failure on that one request, leaves the logged-in user with no page at all. The logged-in branch of initData never touches visibility, so the views keep whatever the layout gives them. The loading overlay is only ever hidden by onPageFinished, and that never fires because nothing was loaded. Probably the overlay simply stays on screen. The only exit is the back arrow or the back key.

The logged-out branch already shows that the page is usable without a fresh token. It loads with whatever LoginUtil holds, and the page has its own way to ask for a login: the `click_choose_program_login` marker handled in shouldOverrideUrlLoading. So the natural fallback for a failed token request is the same load the logged-out path does, with the token LoginUtil already has. I don't want to show an error toast and stay blank, and I don't want to finish the activity. The page can recover the user itself once it is showing.

The load itself is currently written out twice, identically, in initData and in getChooseToken. A fallback would need it a third time, in getError. I'll pull it into one private method, loadFirstWebView. It shows the first view, hides the second, builds the header and calls loadUrl with the same string concatenation as before.

The login-refresh handler also builds a header and a URL, but it targets the second view and is not part of this problem, so I leave it alone. The URL format, the header name and the header value all stay exactly as they are, since the server and the page depend on them.

Once two callbacks can both trigger a load, I have to think about them both firing. I can't rule out that the presenter reports a failure through getChooseToken with a non-zero code and also through getError. A naive fallback in each would then load the page twice.

There is a second, older hazard. onDestroy destroys both WebViews and nulls the fields. A getChooseToken with code 0 arriving after that would already dereference a null wwWebView today. A getError fallback would add the same exposure.

One boolean covers both cases. isWaitingChooseToken is set to true in initData just before the presenter call. It is set before the call rather than after, so even a synchronous answer sees it. Whichever of getChooseToken or getError runs first clears the flag and loads. Anything after that finds it false and returns.

onDestroy also clears the flag, right after unregistering from EventBus. A late answer then returns before touching the views. I prefer this to null-checking the views inside the loader, because it says what actually matters: the request is answered once, for a live screen.

Inside getChooseToken, the success case keeps its order. The token is stored with LoginUtil.setChooseToken before the load. That way the URL built in loadFirstWebView, and any later login refresh, read the fresh value. A failure code skips the store and loads with the previously held token, which is what the logged-out branch does.

Take `h5_url` = "page?id=5" and a logged-in user. If the presenter answers code 0 with token "abc", both the current and the new code store "abc" and load "page?id=5&token=abc" in the first view.

If it answers with a non-zero code, the current code loads nothing. The new code loads "page?id=5&token=" followed by whatever LoginUtil.getChooseToken() returns at that moment. If getError("timeout") arrives instead, the current code does nothing and the new code makes that same load. If both getChooseToken with a non-zero code and getError arrive, only the first one loads.

Comments that the change makes false need mending. The file header says getChooseToken loads the first view; it should also mention the fallback. The class javadoc says only getChooseToken does any work, which is no longer true of getError. The javadocs on getChooseToken and getError describe the old do-nothing behaviour. The comment in initData should name both places the answer can arrive, and the store-before-load comment should refer to the new loader instead of the URL line. The comment above the empty contract callbacks still holds, since getChooseToken remains the only presenter call made here.

One assumption needs saying. I treat every getError call as a failure of the token request, because getChooseToken is the only presenter call this activity makes. If the presenter ever reports unrelated errors through this view, the flag still limits the effect to at most one load while a request is pending.

A test should mock the presenter and LoginUtil, then cover five cases. Code 0 stores the token and loads once. A non-zero code loads once without storing. getError alone loads once. getError after a successful getChooseToken does not load again. Any callback after onDestroy returns without touching the views. The logged-out path should still load immediately without ever calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page, whose address comes in by intent, inside one of two WebViews, sending an
  * Authorization header and appending a token to the address. When logged in, initData asks the
- * presenter for a token and getChooseToken loads the first WebView. When logged out, the first
+ * presenter for a token and getChooseToken loads the first WebView; if the request fails, the first
+ * WebView loads anyway with the token LoginUtil already holds. When logged out, the first
  * WebView loads at once. A RefreshEvent after login switches display to the second WebView and
  * reloads the page there. Each load path shows one view and hides the other, and the back button,
  * the toolbar arrow and onDestroy act on the views. Both views share one OpenFileWebChromeClient,
@@ -115,9 +116,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the whole presenter view contract, but only getChooseToken does any work. The onItem
- * interface lets the shared chrome client call setOpenCameraAndPicture when a page asks for a
- * file.
+ * Implements the whole presenter view contract, but only getChooseToken and getError do any work;
+ * both settle the token request made in initData. The onItem interface lets the shared chrome
+ * client call setOpenCameraAndPicture when a page asks for a file.
  */
 public class H5VajraDetailActivity extends BaseActivity implements IContract.IView, OpenFileWebChromeClient.onItem {
 
@@ -173,6 +174,12 @@
      * capture is written to this Uri rather than returned in the result intent.
      */
     private Uri uri;
+    /**
+     * True from the token request in initData until its first answer arrives, through either
+     * getChooseToken or getError. A second answer, or one arriving after onDestroy, finds it false
+     * and loads nothing.
+     */
+    private boolean isWaitingChooseToken;
 
     /**
      * Delivered on the main thread by EventBus. Only the exact login-refresh message acts; any
@@ -217,16 +224,15 @@
     protected void initData() {
         // Read once; every later load, including the login refresh, reuses this value.
         h5_url = getIntent().getStringExtra("intent_h5_url");
-        // Logged in: the load waits for a fresh token from the presenter, which arrives in
-        // getChooseToken. Logged out: the page loads at once with whatever token LoginUtil holds.
+        // Logged in: the load waits for the presenter's answer, which arrives in getChooseToken or,
+        // on failure, in getError. Logged out: the page loads at once with whatever token
+        // LoginUtil holds.
         if (LoginUtil.isLogin()) {
+            // Set before the request, so even an immediate answer is accepted.
+            isWaitingChooseToken = true;
             iPresenter.getChooseToken();
         } else {
-            wwWebView.setVisibility(View.VISIBLE);
-            wwWebView2.setVisibility(View.GONE);
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Authorization", "Saikr-Auth-Token " + LoginUtil.getEncryptRequestHead());
-            wwWebView.loadUrl(h5_url + "&token=" + LoginUtil.getChooseToken(), extraHeaders);
+            loadFirstWebView();
         }
         // Both views get their settings and clients here whichever branch ran. The second view is
         // therefore ready if a login refresh later switches to it.
@@ -272,6 +278,8 @@
         // Matches the register call in initView, so no later login event reaches this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A token answer arriving after this point must not touch the destroyed views.
+        isWaitingChooseToken = false;
         // The clients are detached first, so the blank load and destroy call no callbacks on this
         // closing activity. The empty HTML load and clearHistory drop the page before destroy. The
         // field is then nulled so nothing touches the destroyed view.
@@ -545,21 +553,35 @@
     }
 
     /**
-     * Presenter result for the token request made in initData. Only code 0 stores the token and
-     * loads the first view; any other code loads nothing.
+     * Presenter result for the token request made in initData. Code 0 stores the token before the
+     * first view loads; any other code still loads it, with the token LoginUtil already holds, so
+     * the screen is not left blank behind the loading overlay.
      */
     @Override
     public void getChooseToken(int code, String msg, String token) {
+        if (!isWaitingChooseToken) {
+            return;
+        }
+        isWaitingChooseToken = false;
         if (code == 0) {
-            // Stored before the load, so LoginUtil.getChooseToken on the URL line and later login
-            // refreshes read this value.
+            // Stored before the load, so LoginUtil.getChooseToken in loadFirstWebView and later
+            // login refreshes read this value.
             LoginUtil.setChooseToken(token);
-            wwWebView.setVisibility(View.VISIBLE);
-            wwWebView2.setVisibility(View.GONE);
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Authorization", "Saikr-Auth-Token " + LoginUtil.getEncryptRequestHead());
-            wwWebView.loadUrl(h5_url + "&token=" + LoginUtil.getChooseToken(), extraHeaders);
-        }
+        }
+        loadFirstWebView();
+    }
+
+    /**
+     * Shows the first view, hides the second and loads the page there with the Authorization
+     * header and the token LoginUtil holds at this point. Used by the logged-out path in initData
+     * and by both answers to the token request.
+     */
+    private void loadFirstWebView() {
+        wwWebView.setVisibility(View.VISIBLE);
+        wwWebView2.setVisibility(View.GONE);
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Authorization", "Saikr-Auth-Token " + LoginUtil.getEncryptRequestHead());
+        wwWebView.loadUrl(h5_url + "&token=" + LoginUtil.getChooseToken(), extraHeaders);
     }
 
     /**
@@ -667,11 +689,17 @@
     }
 
     /**
-     * Empty: presenter errors, including a failed token request, are not shown on this screen.
+     * The only presenter request made here is the token request, so an error means it failed.
+     * Nothing is shown; the first view loads with the token LoginUtil already holds, unless the
+     * request was already answered or the screen is closing.
      */
     @Override
     public void getError(String error) {
-
+        if (!isWaitingChooseToken) {
+            return;
+        }
+        isWaitingChooseToken = false;
+        loadFirstWebView();
     }
 
     /**
